LiveEntity accepts a negative sign-up count or a negative expected end time without complaint. The bad value then surfaces much later, for example as a wrong count on screen. Bad values should be rejected when they are set, with a message that names the field, the live session and the value.

Every setter here stores its argument as given, and the header comment says so. For most fields that is fine: status and userRole are open codes, and the URLs and titles can be anything. Two fields have an obvious lower bound, though. applyNum counts people who signed up, and expectedEndTime is a point in time, so neither can be negative. Today setApplyNum(-1) quietly stores -1, and the first sign of trouble is a "-1" shown to the user or a wrong time computed from the end time. By then nobody knows which caller set it.

I want the setter to fail at once with an IllegalArgumentException. Its message should name the field, the liveId and the offending value. Clamping to zero would hide the bug. A separate validate method would only help callers who remember to call it. Relating expectedEndTime to startTime is tempting, but it would make the result depend on which setter runs first, so I leave the three time fields unrelated. startTime and datetime stay unchecked for now.

The liveId in the message is whatever has been set so far, so it reads 0 if setLiveId has not run yet. That is still clearer than no context at all. Zero stays valid for both fields, so a fresh LiveEntity keeps its default values, and a test that builds empty entities is unaffected. GDLiveEntity overloads setApplyNum(Integer) and setExpectedEndTime(Long). Those overloads probably delegate to these setters and would then gain the same check. That should be confirmed. Deserialisers that write fields directly would bypass the check, which is acceptable here.

The header comment has to change, because "nothing here validates" stops being true. A test should cover three cases. setApplyNum(0) and setExpectedEndTime(0) must succeed. After setLiveId(12), setApplyNum(-1) must throw with the message "applyNum must not be negative for live 12: -1" and leave applyNum unchanged. With no liveId set, setExpectedEndTime(-5) must throw "expectedEndTime must not be negative for live 0: -5".

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one live session, with one private field per property, a matching getter and
- * setter for each, and a toString that prints every field. Nothing here validates or converts
- * values, so the time fields keep whatever units the caller stores and ints such as status or
- * userRole take any value.
+ * setter for each, and a toString that prints every field. Apart from rejecting a negative
+ * applyNum or expectedEndTime, nothing here validates or converts values, so the time fields keep
+ * whatever units the caller stores and ints such as status or userRole take any value.
  */
 package com.pririfen.seller.bean.live;
 
@@ -88,6 +88,10 @@
 
 
     public void setApplyNum(int applyNum) {
+        if (applyNum < 0) {
+            throw new IllegalArgumentException("applyNum must not be negative for live "
+                    + liveId + ": " + applyNum);
+        }
         this.applyNum = applyNum;
     }
 
@@ -96,6 +100,10 @@
     }
 
     public void setExpectedEndTime(long expectedEndTime) {
+        if (expectedEndTime < 0) {
+            throw new IllegalArgumentException("expectedEndTime must not be negative for live "
+                    + liveId + ": " + expectedEndTime);
+        }
         this.expectedEndTime = expectedEndTime;
     }
 
